A ClickDispatcher takes three untyped objects and a bare integer, so nothing stops a caller from pairing the integer with the wrong objects. The mistake only surfaces as a ClassCastException when a user clicks. Callers should have a way to create the listener for each supported screen with argument types checked at compile time and without knowing the integer. Existing constructor calls must keep working unchanged.

The constructor declares owner, ref and holder as Any? and kind as a plain Int, and onClick only finds out whether they belong together when it casts them. Kind 0 casts owner to AccountActivity and the other two to CustomErrorTextView, while kind 1 wants two RegistrationActivity references and a CustomImageViewComponent. The class comment already admits that a mismatch throws on the click and not when the listener is built. That is late: the stack trace points at onClick, not at the code that chose the wrong combination.

I want one creation function per kind in a companion object, each with concrete parameter types and each supplying its own integer. Turning the class into a sealed hierarchy, or giving each screen its own listener, would be cleaner in theory, but it would force every existing caller to change. Checking types in an init block would report the error earlier, yet still only at run time. Typed functions let the compiler do the check, and they leave the constructor and onClick alone.

Take ClickDispatcher(registrationActivity, viewA, viewB, 0), where both views are CustomErrorTextView. Today it compiles and constructs, then throws ClassCastException on the first click, because owner is not an AccountActivity. The same arguments given to forEditProfile do not compile. With a real AccountActivity, forEditProfile(accountActivity, viewA, viewB) yields owner = accountActivity, ref = viewA, holder = viewB and kind = 0, so a click reaches onEditProfileSubmit with the same arguments as a correct constructor call gives it now.

The last function needs more care. Any integer outside 0 to 3 lands in the else branch, so I have to settle on one value, and I use 4 and say so beside the when. That branch also expects the fragment as owner and the adapter as ref, the reverse of kinds 2 and 3. I let all three preference functions accept adapter, fragment, holder in that order and do the swap inside forUcpPreference, so callers need not remember it. Parameters are non-null because the casts target non-null types. Some callers are probably Java, so each function gets @JvmStatic and can be called directly on ClickDispatcher. The parameter types for the three preference functions have to be checked against the casts in their branches, since a wrong type there would bring back the failure that I am trying to prevent.

The comments that tell callers to do the pairing themselves should now also point to the safer route. A test should call each function and check owner, ref, holder and kind on the result, which is easy because all four are public properties. The most valuable case is forUcpPreference, where the test should pin that the fragment ends up in owner, the adapter in ref, and kind is 4. The kind 2 and kind 3 functions deserve a check that their integers are not exchanged, although their different holder types already make a mix-up by callers fail to compile.

@@ -4,7 +4,7 @@
  * the clicked view to functions called on AccountActivity and RegistrationActivity. Codes 2, 3 and
  * every other value build an argument Bundle from an adapter's fields and show a fragment with it.
  * The captured objects are untyped and are cast inside each branch, so the caller must pair each
- * code with objects of the types that branch expects.
+ * code with objects of the types that branch expects, or use a companion function that does so.
  */
 package com.valbeto.screambox.view.activity
 
@@ -24,13 +24,15 @@
 
 /**
  * owner, ref and holder mean different things for each kind; a mismatched object throws
- * ClassCastException when the click happens, not when the listener is built.
+ * ClassCastException when the click happens, not when the listener is built. The companion
+ * functions choose the kind and take typed arguments, so prefer them to the constructor.
  */
 class ClickDispatcher(val owner: Any?, val ref: Any?, val holder: Any?, val kind: Int) : View.OnClickListener {
 
     // kind selects which screen's click handler runs on the captured objects
     override fun onClick(v: View?) {
-        // Any kind other than 0 to 3, negative values included, falls into the else branch.
+        // Any kind other than 0 to 3, negative values included, falls into the else branch;
+        // forUcpPreference passes 4 to reach it.
         when (kind) {
             0 -> AccountActivity.onEditProfileSubmit(owner as AccountActivity, ref as CustomErrorTextView, holder as CustomErrorTextView, v)
             1 -> RegistrationActivity.toggleMailingListCheckbox(owner as RegistrationActivity, ref as RegistrationActivity, holder as CustomImageViewComponent, v)
@@ -143,4 +145,32 @@
             }
         }
     }
+
+    // Each function pairs one kind with the types that its onClick branch casts to, so a
+    // mismatched object fails to compile instead of failing on the click.
+    companion object {
+        @JvmStatic
+        fun forEditProfile(owner: AccountActivity, ref: CustomErrorTextView, holder: CustomErrorTextView): ClickDispatcher =
+            ClickDispatcher(owner, ref, holder, 0)
+
+        @JvmStatic
+        fun forMailingListCheckbox(owner: RegistrationActivity, ref: RegistrationActivity, holder: CustomImageViewComponent): ClickDispatcher =
+            ClickDispatcher(owner, ref, holder, 1)
+
+        @JvmStatic
+        fun forCustomPreference(adapter: x_2, fragment: t_2, holder: w_2): ClickDispatcher =
+            ClickDispatcher(adapter, fragment, holder, 2)
+
+        @JvmStatic
+        fun forTopicPreference(adapter: x_2, fragment: t_2, holder: B_2): ClickDispatcher =
+            ClickDispatcher(adapter, fragment, holder, 3)
+
+        // The else branch expects the fragment as owner and the adapter as ref.
+        @JvmStatic
+        fun forUcpPreference(
+            adapter: com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.b_2,
+            fragment: com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.b_2,
+            holder: com.lansano.otpublishers.headless.cmp.ucp.ui.adapters.a_2
+        ): ClickDispatcher = ClickDispatcher(fragment, adapter, holder, 4)
+    }
 }
